The table footer properties action localises the page title through a name, `win`, that is not among the method's locals. Nothing in this method ties it to the window registered under the window ID, yet the locale is read from that window. The title and the locale should both come from the window the dialog was opened for. The method is also a single block that mixes dialog setup, slot filling and two copies of the failure handling, which makes this hard to see. The page output, the error codes and the error pages must stay as they are.

Today doAction checks the action environment, reads the window ID, channel ID and the "jrd_component" parameter, and takes the locale from getWindowManager().getWindow(win_id). It sets a UTF-8 content type, builds a TableFooterProperties dialog, fills two optional slots in its view logic and merges the template into the response writer. The title slot is filled with ClientContext.getPageTitle(TableFooterProperties.class.getName(), win.getNLSProvider()). The method never declares `win`. Its locals are win_id, channel_id, comp_name, locale and, inside the try, tftp, temp, vl and the two slot views.

So `win` is either undeclared, in which case the action does not compile, or it is probably an inherited member that nothing here relates to win_id. In both cases the title can be localised through a different window than the one that supplied the locale. The inline comment describes this as win's NLS provider, so the intent is plainly the window under win_id.

The tangled shape of the method hides this. Slot filling sits inline between dialog construction and the write. The two catch clauses each repeat the same logging and error-page sequence, and the IOException clause first wraps the exception with code 131073. When one method does all of this, a stray name in the title expression is easy to miss.

I want to split the rendering into clear steps without changing what the page looks like. The dialog construction and the call to TemplateAssembler.write stay in doAction, because they are the core of the action and they sit inside the try that maps exceptions to error pages. Slot filling moves into a private helper. It takes the view logic and the window ID and resolves the NLS provider from getWindowManager().getWindow(win_id). That is the same lookup the locale line already uses, so title and locale now come from one source by construction.

I do not pass the window itself into the helper. Its type is not imported here, and naming it would mean guessing a class. Passing win_id and repeating the lookup that the file already performs keeps everything to calls this file already makes in the same way.

The failure path gets its own small helper that logs a WRException and returns writeErrorPage's result. The IOException clause still wraps with code 131073 before handing over, so both exception types still end in Logger.logE followed by writeErrorPage with the same exception object as before. The return values do not change: 0 on success, and otherwise whatever writeErrorPage returns.

The helpers declare WRException. Declaring a checked exception that a body might not throw is legal in Java. The existing catch (WRException e) in doAction shows that the dialog construction or the write can raise it, and the helper call sits in that same try, so it is covered. Whether getViewLogic or setValue can throw it still has to be checked, but the declaration is harmless either way.

Order matters for the charset comment. setContentType still runs before the try, and getWriter is still called only as the argument to TemplateAssembler.write after the slots are filled, so the writer still encodes UTF-8. The slot helper is also called at the same point in the sequence as the inline code it replaces. A failing title lookup therefore still happens before anything is written and still turns into an error page.

Several edge cases keep their behaviour. A template without a "title" slot still skips getPageTitle entirely, because the lookup of the NLS provider sits inside the null check. That matters: a template without a title slot must not start resolving the window's NLS provider. A template without a "help" slot still skips getHelpPath. The dialog class name is computed once in the helper, but it is the same string that both calls received before.

Two examples show the effect. Take a window registered under win_id whose user locale is German, with a template that has both slots. Under the present lines the locale is German, but the title goes through whatever `win` denotes, which may be another window or nothing at all. Under the new lines the locale and the NLS provider both come from getWindowManager().getWindow(win_id), so the title is localised for that same window, and the help path is the one for TableFooterProperties. Now take a template with only a "help" slot. The present and new lines agree: the title step is skipped, help is set, and the page is written with status 0.

Now take an IOException thrown by resp.getWriter() as the argument to the write. Before, a WRException with code 131073 is built, logged and passed to writeErrorPage. After, the same WRException(131073, e) is built and goes through the failure helper, which logs it and returns writeErrorPage(resp, e). The result and the log entry are the same.

The file header describes doAction as one linear block, so it and the class Javadoc need new wording that names the split into slot filling and failure reporting. The comment about the title moves with the code into the helper and names the window under win_id instead of `win`. A test should pin down three things. A stubbed window manager returning a window with a known NLS provider yields a title produced from that provider. A template without a title slot never asks for the provider. An IOException from the writer ends in an error page built from a WRException with code 131073.

@@ -2,8 +2,9 @@
  * Renders the table footer properties dialog as a UTF-8 HTML page. doAction first checks the
  * action environment. It then reads the window and channel IDs, the "jrd_component" request
  * parameter and the locale of the window's user. It creates a TableFooterProperties dialog from
- * these, fills the title and help slots of its view logic, and merges the template into the
- * response writer. A WRException or IOException is logged and replaced by an error page.
+ * these, lets fillPageSlots fill the title and help slots of its view logic from the same window,
+ * and merges the template into the response writer. A WRException or IOException is handed to
+ * reportFailure, which logs it and replaces the page with an error page.
  */
 package com.mirevo.webreport.client.action;
 
@@ -27,7 +28,9 @@
  * OpenTableFooterPropertiesAction
  * </p>
  * <p>
- * Description: Extends AbstractAction and override doAction() method
+ * Description: Extends AbstractAction and override doAction() method. Slot filling and failure
+ * reporting are kept in separate helpers so that the title, the help path and the locale are all
+ * resolved through the window the dialog was opened for.
  * </p>
  * 
  */
@@ -79,31 +82,57 @@
             Templates temp = tftp.getTemplate();
             ViewLogic vl = tftp.getViewLogic();
 
-            // The title is localised by the TableFooterProperties class name through win's NLS
-            // provider. A template without a "title" slot skips this step.
-            ViewLogic pageTitleVl = (ViewLogic) vl.getViewLogic("title");
-            if (pageTitleVl != null)
-                pageTitleVl.setValue(ClientContext.getPageTitle(TableFooterProperties.class.getName(), win
-                        .getNLSProvider()));
-            // The help path uses the same class name and is set only when the slot exists.
-            ViewLogic pageHelpVl = (ViewLogic) vl.getViewLogic("help");
-            if (pageHelpVl != null)
-                pageHelpVl.setValue(ClientContext.getHelpPath(TableFooterProperties.class.getName()));
+            // Title and help are filled before anything is written to the response.
+            fillPageSlots(vl, win_id);
 
             // Write merged output
             TemplateAssembler.write(resp.getWriter(), temp, vl);
         } catch (IOException e) {
             // A write failure is wrapped with code 131073 so the logging and error-page path is
             // the same for both exception types.
-            WRException exc = new WRException(131073, e);
-            Logger.logE(exc);
-            return writeErrorPage(resp, exc);
+            return reportFailure(resp, new WRException(131073, e));
         } catch (WRException e) {
-            Logger.logE(e);
-            return writeErrorPage(resp, e);
+            return reportFailure(resp, e);
         }
         // 0 signals that the page was written; every error path returns writeErrorPage's result
         // instead.
         return 0;
     }
+
+    /**
+     * Fills the optional "title" and "help" slots of the dialog's view logic. The title is
+     * localised through the NLS provider of the window held under win_id, the same window
+     * that supplies the locale. A slot that the template does not define is left untouched.
+     *
+     * @param vl ViewLogic of the dialog
+     * @param win_id ID of the window the dialog was opened for
+     * @throws WRException if a slot cannot be filled
+     */
+    private void fillPageSlots(ViewLogic vl, ID win_id) throws WRException {
+        String dialogName = TableFooterProperties.class.getName();
+
+        // The title is localised by the TableFooterProperties class name through the NLS
+        // provider of the window under win_id. A template without a "title" slot skips this step.
+        ViewLogic pageTitleVl = (ViewLogic) vl.getViewLogic("title");
+        if (pageTitleVl != null)
+            pageTitleVl.setValue(ClientContext.getPageTitle(dialogName, getWindowManager().getWindow(win_id)
+                    .getNLSProvider()));
+
+        // The help path uses the same class name and is set only when the slot exists.
+        ViewLogic pageHelpVl = (ViewLogic) vl.getViewLogic("help");
+        if (pageHelpVl != null)
+            pageHelpVl.setValue(ClientContext.getHelpPath(dialogName));
+    }
+
+    /**
+     * Logs a failure that occurred while rendering the dialog and answers with the error page.
+     *
+     * @param resp ServletResponse
+     * @param e the failure to log and report
+     * @return int result of writeErrorPage
+     */
+    private int reportFailure(ServletResponse resp, WRException e) {
+        Logger.logE(e);
+        return writeErrorPage(resp, e);
+    }
 }
